A client can turn biometric sign-in on, but nothing in the session code turns it off again, and signing out always keeps it for the account. A client who changes their mind is stuck with that choice. Let biometric sign-in be switched off for the signed-in account, and let a sign-out optionally drop it too. An ordinary sign-out must keep it as today, and a locked session must never be stranded.

AuthRepository only lets biometric sign-in go one way. enableBiometry copies the current session into mutableBiometricSession, and signOut clears mutableSession and sets SessionLoggedOut without touching that copy. The sign-out comment says this is deliberate, and it is a sensible default, because the client can come back with biometrics. What is missing is the opposite choice, both for a client who stays signed in and for one who leaves and does not want the account kept.

I add disableBiometry as the counterpart of enableBiometry, and an optional forgetBiometry parameter on signOut. The tempting alternative is to make every sign-out clear the biometric session, but that would break the documented promise that it stays for the account. The parameter defaults to false, so the existing repository.signOut() calls, such as the one after a profile deletion and the one in usePassword, compile and behave as they do now. Whether the deletion flow should later pass true is a separate decision for that flow.

Both paths check isBiometryOn first, which by its comment is about the session kept now. The biometric session may belong to a different account from the one signed in, and switching biometrics off for one account should not discard the other's. With SignInResponse("t1", "a") as both the current and the biometric session, signOut() leaves "t1" in biometricSession, before and after the change. With the new code, signOut(forgetBiometry = true) sets it to null as well. If the current session is for "b" while the biometric one is for "a", the same call ends the session for "b" and leaves the one for "a" alone.

The locked state needs care. SessionLocked probably means that the app waits for a biometric match before it goes on. If disableBiometry cleared the kept session at that moment, a later match would have nothing to open and the client would sit on a lock with no use. It therefore does nothing in that state and returns false; it also returns false when biometrics are not on for the current account. The Boolean lets a settings screen tell whether the switch really changed. Signing out with forgetBiometry set is fine from the locked state, because it ends in SessionLoggedOut anyway. The isBiometryOn check has to run before mutableSession is cleared, since afterwards there is no current session to match.

The comment on biometricSession says it holds a session once the client enabled it, which stops being true when it can be switched off again, so I reword it. Tests should pin down that a plain signOut() keeps the biometric session, that the forgetting variant clears it only for the same account, that disableBiometry returns true once and false on a second call while the current session stays, and that in SessionLocked it returns false and changes nothing.

@@ -47,7 +47,7 @@
 
     private val mutableBiometricSession = MutableStateFlow<SignInResponse?>(null)
 
-    /** The session that biometric sign-in opens again, once the client enabled it. */
+    /** The session that biometric sign-in opens again, from when the client enables it until it is turned off. */
     val biometricSession: StateFlow<SignInResponse?> = mutableBiometricSession.asStateFlow()
 
     /** Whether biometric sign-in is on for the session kept now. */
@@ -57,6 +57,19 @@
     /** Keeps the current session for biometric sign-in. */
     fun enableBiometry() {
         mutableSession.value?.let { mutableBiometricSession.value = it }
+    }
+
+    /**
+     * Turns biometric sign-in off for the session kept now, which stays open; biometric sign-in kept for
+     * another account is left alone. A locked session must be unlocked or left first, as biometric
+     * sign-in is what opens it.
+     *
+     * @return whether biometric sign-in was turned off
+     */
+    fun disableBiometry(): Boolean {
+        if (!isBiometryOn || mutableState.value == SessionLocked) return false
+        mutableBiometricSession.value = null
+        return true
     }
 
     private val mutableState = MutableStateFlow<SessionState>(SessionLoggedOut)
@@ -86,8 +99,15 @@
         }
     }
 
-    /** Leaves the session; biometric sign-in stays kept for the account. */
-    fun signOut() {
+    /**
+     * Leaves the session. Biometric sign-in stays kept for the account, unless [forgetBiometry] asks to
+     * turn it off too; biometric sign-in kept for another account stays in either case.
+     */
+    fun signOut(forgetBiometry: Boolean = false) {
+        // Asked before the session is cleared: isBiometryOn compares with the session kept now.
+        if (forgetBiometry && isBiometryOn) {
+            mutableBiometricSession.value = null
+        }
         mutableSession.value = null
         mutableState.value = SessionLoggedOut
     }
